The real-name form reads its four input fields with the same long widget-to-string expression in every check, and the submit handler reads each field once to validate it and again to send it. This noise hides the differences between the checks. Reading a field should be expressed once, and the submitted values should be the validated ones. Prompts, their order and the presenter arguments must stay the same.

The expression `edit(...).text.toString()` is written out wherever the form needs a value: once in `sendSmsCode`, four times in `allFilled` and eight times in the submit branch. In that branch each field appears twice, first inside its check and then as an argument to `presenter.editRealNameInfo`. Nothing ties the two readings together, so someone who later changes how one field is read could easily validate one form of the value and send another.

I want one small private helper, `inputText`, that takes a field id and returns the current content as a `String`. `sendSmsCode` and `allFilled` call it directly. The submit branch reads the four values into `realName`, `cardNum`, `phone` and `smsCode` after the agreement check, and both the checks and the presenter call use those locals. The handler is then shorter, and what passes validation is by construction what gets submitted.

A tempting further step is one shared validation routine for `allFilled` and the submit branch, but their rules differ on purpose. `allFilled` only asks for non-empty text, while the submit branch wants at least 18 characters for the card number and non-blank text for the phone number and code. Merging them would change when the button is enabled, so I leave each rule where it is. I also keep `TextUtils.isEmpty` in the places that use it, so that only the way of reading a field changes. Trimming inside the helper is out as well, because the presenter receives values as typed.

Take a phone field holding a single space, with the other fields valid. Under the present lines `allFilled` counts it as filled, and a tap on submit stops at `isBlank()` with 请输入您的手机号. With the locals, `phone` is that same single space and the tap ends at the same prompt. A 17-character card number still stops at 请输入18位身份证号码, and an 18-character one still goes on to the phone check. When everything passes, the presenter still gets card number, name, phone and code in that order, but from four reads instead of eight. The one cost is that a tap with an empty name now reads all four fields before stopping, where today it reads one; these are plain reads of text, so that should not matter.

The main risk is swapping arguments, since all four locals are strings and the card number goes before the name, so the comment about that order stays beside the call. A test should fill the fields with four distinct values and check the argument positions. It should also check that the first failing field decides the prompt, for example that an empty name together with a short card number gives only 请输入姓名和身份证号.

@@ -101,8 +101,14 @@
             .subscribe(ErrorSubscriber.log { sendSmsCode() })
     }
 
+    /**
+     * The current content of one of the four input fields, exactly as typed. Nothing is trimmed,
+     * so each caller decides whether whitespace counts as content.
+     */
+    private fun inputText(id: Int): String = edit(id).text.toString()
+
     private fun sendSmsCode() {
-        val phone = edit(R.id.mEdtPhoneNum).text.toString()
+        val phone = inputText(R.id.mEdtPhoneNum)
         // Only a blank check happens here. A phone field holding only spaces shows the prompt and
         // sends nothing.
         if (phone.isBlank()) {
@@ -119,10 +125,10 @@
      */
     private fun allFilled(): Boolean {
         return agreement().isChecked &&
-                !TextUtils.isEmpty(edit(R.id.mEdtRealName).text.toString()) &&
-                !TextUtils.isEmpty(edit(R.id.mEdtCardNum).text.toString()) &&
-                !TextUtils.isEmpty(edit(R.id.mEdtPhoneNum).text.toString()) &&
-                !TextUtils.isEmpty(edit(R.id.mEdtSmsCode).text.toString())
+                !TextUtils.isEmpty(inputText(R.id.mEdtRealName)) &&
+                !TextUtils.isEmpty(inputText(R.id.mEdtCardNum)) &&
+                !TextUtils.isEmpty(inputText(R.id.mEdtPhoneNum)) &&
+                !TextUtils.isEmpty(inputText(R.id.mEdtSmsCode))
     }
 
     private fun refreshSubmitBtn() {
@@ -159,32 +165,32 @@
                     showMsg("请勾选同意后再进行实名认证")
                     return
                 }
-                if (TextUtils.isEmpty(edit(R.id.mEdtRealName).text.toString())) {
+                // Read once, so the values checked below are the ones submitted.
+                val realName = inputText(R.id.mEdtRealName)
+                val cardNum = inputText(R.id.mEdtCardNum)
+                val phone = inputText(R.id.mEdtPhoneNum)
+                val smsCode = inputText(R.id.mEdtSmsCode)
+                if (TextUtils.isEmpty(realName)) {
                     showMsg("请输入姓名和身份证号")
                     return
                 }
                 // Only a minimum length is enforced: a 17-character number is rejected, while 18
                 // or more characters reach the presenter unchanged.
-                if (edit(R.id.mEdtCardNum).text.toString().length < 18) {
+                if (cardNum.length < 18) {
                     showMsg("请输入18位身份证号码")
                     return
                 }
-                if (edit(R.id.mEdtPhoneNum).text.toString().isBlank()) {
+                if (phone.isBlank()) {
                     showMsg("请输入您的手机号")
                     return
                 }
-                if (edit(R.id.mEdtSmsCode).text.toString().isBlank()) {
+                if (smsCode.isBlank()) {
                     showMsg("请输入验证码")
                     return
                 }
                 // Card number comes first and name second here, the reverse of the on-screen
                 // order. Values are passed as typed, without trimming.
-                presenter.editRealNameInfo(
-                    edit(R.id.mEdtCardNum).text.toString(),
-                    edit(R.id.mEdtRealName).text.toString(),
-                    edit(R.id.mEdtPhoneNum).text.toString(),
-                    edit(R.id.mEdtSmsCode).text.toString()
-                )
+                presenter.editRealNameInfo(cardNum, realName, phone, smsCode)
             }
         }
     }
